Abteilung accepts any string for its text fields, even though the mapping limits each column: the short designation holds at most 20 characters, the OU fields 40, the rest 100, and name and short designation are NOT NULL. An empty name, a blank short designation or an over-long value is accepted and only fails at flush. By then the error is a database error far from the code that set the value, or the value is silently stored empty. Invalid values should be refused at once, with a message naming the field and the limit.

The entity maps nine text columns, each with a declared length in its @Column annotation. kurzBezeichnung is length 20 and nullable=false, name is length 100 and nullable=false, ouLehrer and ouSchueler are length 40, and av, email, info, telefon and web are length 100. The setters copy whatever they get straight into the fields. Nothing checks the value until the persistence provider writes the row.

This causes two kinds of trouble. First, a value that is too long reaches the database at flush or commit time. Depending on the database and its mode, it is either rejected with a driver exception or cut off without notice. In both cases the failure appears at the transaction boundary, not where the bad value came from. Second, nullable=false only stops null. An empty or whitespace-only name or short designation goes through. The result is a department whose getText starts with an empty name, and whose short designation can never be found usefully through the Kurzbez query.

I want the setters to refuse such values at once. They should throw an IllegalArgumentException that says which field is wrong and what the limit is. That fits the invalid-input case exactly: the caller gets the error at the call that caused it.

The limits must not be kept twice. If the setters used literal numbers beside the annotations, a later change to one place would quietly break the other. So I introduce four private static final int constants for the lengths: 20 for the short designation, 100 for the name, 40 for the OU fields and 100 for the remaining texts. I use these constants both in the @Column annotations and in the checks. They are compile-time constants, so they are legal as annotation values, and the generated schema stays the same. No column length, nullability or name changes, so existing data and the DDL are unaffected.

Two small static helpers do the work. checkLength lets null through, because for the optional columns null is a valid "not set". Otherwise it throws when the value is longer than the limit. checkRequired first rejects null and strings whose trim is empty, then delegates to checkLength. Both return the value unchanged, so each setter stays a single assignment line.

I count length in code points, not with String.length. A VARCHAR(20) column probably counts characters, while Java counts UTF-16 units. A short designation containing a character outside the basic plane would otherwise count as two and could be refused although it fits. Counting code points matches the database at least as well, and it is never stricter than it needs to be.

I considered trimming the mandatory values, or turning blank optional values into null. Both would change what gets stored for input that callers pass today and that the database accepts. That goes beyond refusing invalid input. So apart from the blank check on the two mandatory fields, the setters store exactly what they receive.

I also considered truncating over-long values instead of throwing. That just moves the silent loss from the database into the entity. For an OU string or an e-mail address, a cut-off value is worse than an error. Throwing is the honest choice, and it matches the IllegalArgumentException convention for bad arguments.

JPA reads and writes this entity through its fields, because the annotations sit on the fields, not on the getters. Loading a row therefore does not go through the setters. Legacy rows that already hold an empty name can still be loaded. Only new assignments are checked. The check happens before the assignment, so a rejected call leaves the previous value in the field. That matters when a form binds directly to the entity.

Callers should keep working. The import code builds a department by setting name, short designation, av, email, telephone and web from its parameters. It derives the OU values as the lowercase short designation plus ".lehrer" or ".schueler". With a short designation of at most 20 characters, "ET" becomes "et.schueler", eleven code points. Even a full 20-character designation gives 29, well under 40. Null for the optional parameters is still accepted. The configuration code only creates an Abteilung and sets its school, which is unaffected. Only a call that passes a null or blank name or short designation, or an over-long string, now fails earlier than before. That is the intended difference.

Two examples. setName("") today stores the empty string; the row is inserted, because the column only forbids NULL. With the new lines it throws IllegalArgumentException with the message "Abteilung.name must not be empty", and the field keeps its old value. setKurzBezeichnung with a 25-character string today stores it and fails, or is truncated, at the next flush. Now the call itself throws "Abteilung.kurzBezeichnung is longer than 20 characters (25)". A string of exactly 20 characters still passes, because the comparison is len > max.

The file header describes the entity's responsibilities. I add a sentence saying that the setters refuse text the columns cannot hold, so the comment stays accurate. The private helpers and constants change no name that other classes could rely on. The query names, accessor names and signatures stay as they are.

A test should pin the boundaries. It should check that 20 characters for kurzBezeichnung are accepted and 21 rejected, and that 40 and 41 behave the same way for ouLehrer. It should check that null is accepted for av, email, info, telefon and web, but rejected for name and kurzBezeichnung, and that "   " is rejected for both mandatory fields. A short designation of twenty supplementary-plane characters should pass. Finally, after a rejected setName the getter should still return the earlier name. The exception message should be checked for the field name and the limit.

Nothing in the query methods, equals, hashCode or getText needs to change for this. They read fields that are now simply guaranteed to fit.

@@ -3,7 +3,8 @@
  * rows, links to shared Category rows and is referenced by Lehrplan rows. The named queries select
  * by school, by name or short-designation pattern, or by id; findAbt wraps the id query. Equality
  * and hash code rest only on the generated id. For selection lists it supplies getText and getId
- * through Selectable.
+ * through Selectable. The setters of the text fields refuse values the columns cannot hold: null
+ * or blank for the mandatory name and short designation, and text longer than the column length.
  */
 package daten.database;
 
@@ -48,6 +49,13 @@
 public class Abteilung implements Serializable, Selectable {
     private static final long serialVersionUID = 1L;
 
+    // Column lengths of the text fields; the mapping and the setter checks use the same values so
+    // they cannot drift apart.
+    private static final int KURZBEZEICHNUNG_LENGTH = 20;
+    private static final int NAME_LENGTH = 100;
+    private static final int OU_LENGTH = 40;
+    private static final int TEXT_LENGTH = 100;
+
     @Id
     @GeneratedValue(strategy=GenerationType.AUTO)
     @Column(name="ID",unique=true,nullable=false)
@@ -58,31 +66,31 @@
     @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     private List<Category> categories = new ArrayList<>();
 
-    @Column(length=100)
+    @Column(length=TEXT_LENGTH)
     private String av;
 
-    @Column(length=100)
+    @Column(length=TEXT_LENGTH)
     private String email;
 
-    @Column(length=100)
+    @Column(length=TEXT_LENGTH)
     private String info;
 
-    @Column(nullable=false, length=20)
+    @Column(nullable=false, length=KURZBEZEICHNUNG_LENGTH)
     private String kurzBezeichnung;
 
-    @Column(nullable=false, length=100)
+    @Column(nullable=false, length=NAME_LENGTH)
     private String name;
 
-    @Column(length=40)
+    @Column(length=OU_LENGTH)
     private String ouLehrer;
 
-    @Column(length=40)
+    @Column(length=OU_LENGTH)
     private String ouSchueler;
 
-    @Column(length=100)
+    @Column(length=TEXT_LENGTH)
     private String telefon;
 
-    @Column(length=100)
+    @Column(length=TEXT_LENGTH)
     private String web;
 
     @ManyToOne
@@ -142,6 +150,30 @@
         return a;
     }
 
+    // Returns the value unchanged when it fits into a column of max characters. The length is
+    // counted in code points, as a VARCHAR column counts characters, so a character outside the
+    // basic plane counts once although Java stores it as two chars. null passes; for optional
+    // columns it means "not set".
+    private static String checkLength(String field, String value, int max) {
+        if (value != null) {
+            int len = value.codePointCount(0, value.length());
+            if (len > max) {
+                throw new IllegalArgumentException("Abteilung." + field + " is longer than "
+                        + max + " characters (" + len + ")");
+            }
+        }
+        return value;
+    }
+
+    // Like checkLength, but for NOT NULL columns: null and values made only of whitespace are
+    // rejected as well.
+    private static String checkRequired(String field, String value, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Abteilung." + field + " must not be empty");
+        }
+        return checkLength(field, value, max);
+    }
+
     public int getId() {
         return id;
     }
@@ -155,7 +187,7 @@
     }
 
     public void setAv(String av) {
-        this.av = av;
+        this.av = checkLength("av", av, TEXT_LENGTH);
     }
 
     public String getEmail() {
@@ -163,7 +195,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = checkLength("email", email, TEXT_LENGTH);
     }
 
     public String getInfo() {
@@ -171,23 +203,27 @@
     }
 
     public void setInfo(String info) {
-        this.info = info;
+        this.info = checkLength("info", info, TEXT_LENGTH);
     }
 
     public String getKurzBezeichnung() {
         return kurzBezeichnung;
     }
 
+    // Throws IllegalArgumentException for null, blank or over-long values; the field keeps its
+    // previous value then.
     public void setKurzBezeichnung(String kurzBezeichnung) {
-        this.kurzBezeichnung = kurzBezeichnung;
+        this.kurzBezeichnung = checkRequired("kurzBezeichnung", kurzBezeichnung, KURZBEZEICHNUNG_LENGTH);
     }
 
     public String getName() {
         return name;
     }
 
+    // Throws IllegalArgumentException for null, blank or over-long values; the field keeps its
+    // previous value then.
     public void setName(String name) {
-        this.name = name;
+        this.name = checkRequired("name", name, NAME_LENGTH);
     }
 
     public String getOuLehrer() {
@@ -195,7 +231,7 @@
     }
 
     public void setOuLehrer(String ouLehrer) {
-        this.ouLehrer = ouLehrer;
+        this.ouLehrer = checkLength("ouLehrer", ouLehrer, OU_LENGTH);
     }
 
     public String getOuSchueler() {
@@ -203,7 +239,7 @@
     }
 
     public void setOuSchueler(String ouSchueler) {
-        this.ouSchueler = ouSchueler;
+        this.ouSchueler = checkLength("ouSchueler", ouSchueler, OU_LENGTH);
     }
 
     public String getTelefon() {
@@ -211,7 +247,7 @@
     }
 
     public void setTelefon(String telefon) {
-        this.telefon = telefon;
+        this.telefon = checkLength("telefon", telefon, TEXT_LENGTH);
     }
 
     public String getWeb() {
@@ -219,7 +255,7 @@
     }
 
     public void setWeb(String web) {
-        this.web = web;
+        this.web = checkLength("web", web, TEXT_LENGTH);
     }
 
     public Schule getSchule() {
